A sticker whose picture comes from a URI draws nothing at all while the picture is loading. It also draws nothing for good if the picture cannot be loaded, for instance because the file behind the URI is gone. In a notebook, that leaves an invisible item on the page which still takes up its square.

Show a faint filled area in the picture's place while it loads, and a visibly stronger one when loading has failed, wherever stickers are drawn. Stickers that load, and stickers drawn from drawable resources, should end up looking as they do now.

Both places that draw a sticker choose their painter inline. When `state.imageUri` is set, they build an `ImageRequest` with the URI as data and a size of 400, then pass it to `rememberAsyncImagePainter` with no other arguments. Otherwise they call `painterResource(state.resId!!)`. The request sets neither a placeholder nor an error image, so until Coil has a result the painter has nothing to draw, and after a failure it never gets anything.

This matters because the `Image` is sized with `STICKER_BASE_SIZE_DP` whatever the painter holds. The sticker keeps its space on the page but shows nothing in it. A URI chosen by the user is also the kind of source that can stop resolving later, when the picture is deleted or access to it is lost. An empty area gives no hint of whether to wait or to remove the sticker, so I want loading and failure to look different from each other as well as from nothing.

`rememberAsyncImagePainter` already accepts `placeholder` and `error` painters, so I can use those and need not observe the painter's state or stack another composable over the image. I choose plain `ColorPainter` fills over new drawables: no resource has to be added, and a colour has no intrinsic size, so it fills whatever area the image gets under either content scale. The two fills share one brown-grey, with alpha 0x14 for loading, about 8 percent, and 0x33 for failure, exactly 20 percent. The first should be quiet enough not to distract if it shows only briefly, while the second can be noticed on a light page.

The two inline blocks do the same work, and adding the same painters to each would give them one more thing to drift apart on. I therefore move the choice into a private composable, `rememberStickerPainter`, which takes the `StickerState` and returns a `Painter`. Each `Image` then just calls it. The notes about `LocalContext` being read only on the URI branch, about the 400 px request and about the `resId` assertion move along with the code they describe. The fills are file-level values, because a `ColorPainter` with a fixed colour can serve every sticker.

Take a state whose `imageUri` points at a deleted picture. Under the present lines the request fails and the square stays empty. Under the new ones it shows the 0x1442403D fill while Coil tries, then settles on 0x3342403D. Now take a state with a null `imageUri` and a valid `resId`: both before and after, it goes straight to `painterResource` and never touches the fills. With both fields null, the `!!` still throws as it does today, since that is a caller's mistake and not a loading problem.

A successful load replaces the fill completely, so a picture with transparent parts does not keep a tint behind it. A picture already in Coil's memory cache may still pass through the loading state; I expect this to be too short to notice, but it is worth checking on a device with a page full of stickers. The pale tint should keep any such flash mild.

The fills appear in both places that draw stickers, with no switch to turn them off. That is intended, because a sticker that cannot load is just as puzzling in a finished page as in one being worked on. If some part of the program renders pages to an image for export, a failed sticker would probably show up there as a tinted area where it used to be blank, so that path still has to be checked.

A test should pin down three cases using an image loader it controls: a request that never completes shows the lighter fill, a request that fails shows the stronger one, and a request that succeeds shows only the picture. A fourth case with a drawable resource should confirm that no fill appears there. Running these against both composables that draw a sticker would guard against one of them later going back to its own painter.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -57,22 +59,7 @@
             )
     ) {
         Image(
-            painter = if (state.imageUri != null) {
-                // LocalContext is read only on the URI branch, so the set of composition reads
-                // changes when imageUri switches between null and non-null.
-                val context = LocalContext.current
-                // Coil is asked for a 400 px image instead of the full source resolution, and Crop
-                // fills the square, while drawable resources use Fit.
-                val request = ImageRequest.Builder(context)
-                    .data(state.imageUri)
-                    .size(400)
-                    .build()
-                rememberAsyncImagePainter(request)
-            } else {
-                // When imageUri is null, resId must be set, because the non-null assertion throws
-                // otherwise.
-                painterResource(state.resId!!)
-            },
+            painter = rememberStickerPainter(state),
             contentDescription = null,
             modifier = Modifier
                 .size(STICKER_BASE_SIZE_DP)
@@ -116,16 +103,7 @@
             )
     ) {
         Image(
-            painter = if (state.imageUri != null) {
-                val context = LocalContext.current
-                val request = ImageRequest.Builder(context)
-                    .data(state.imageUri)
-                    .size(400)
-                    .build()
-                rememberAsyncImagePainter(request)
-            } else {
-                painterResource(state.resId!!)
-            },
+            painter = rememberStickerPainter(state),
             contentDescription = null,
             modifier = Modifier
                 .size(STICKER_BASE_SIZE_DP)
@@ -201,3 +179,33 @@
             .noRippleClickable { onClick() }
     )
 }
+
+// Fills shown in place of a URI image: faint while it loads, stronger once loading has failed.
+private val LoadingPainter = ColorPainter(Color(0x1442403D))
+private val FailedPainter = ColorPainter(Color(0x3342403D))
+
+/**
+ * Picks the sticker's painter: the URI image through Coil, or the drawable resource when there is
+ * no URI.
+ */
+@Composable
+private fun rememberStickerPainter(state: StickerState): Painter =
+    if (state.imageUri != null) {
+        // LocalContext is read only on the URI branch, so the set of composition reads changes
+        // when imageUri switches between null and non-null.
+        val context = LocalContext.current
+        // Coil is asked for a 400 px image instead of the full source resolution.
+        val request = ImageRequest.Builder(context)
+            .data(state.imageUri)
+            .size(400)
+            .build()
+        rememberAsyncImagePainter(
+            model = request,
+            placeholder = LoadingPainter,
+            error = FailedPainter
+        )
+    } else {
+        // When imageUri is null, resId must be set, because the non-null assertion throws
+        // otherwise.
+        painterResource(state.resId!!)
+    }
